Binding a player to a screen's lifecycle through the factory builder currently means pulling the Lifecycle out of the activity or fragment yourself and passing that in. Almost every caller has an activity or fragment at hand, which is itself a LifecycleOwner, so the builder should accept the owner directly and observe its lifecycle just as it does for a plain Lifecycle. Passing null should leave the player unbound. If both forms are used, the last call should decide. Existing calls that pass a Lifecycle must keep working exactly as they do now.

The builder keeps one Lifecycle field. setLifecycle stores whatever it is given, and build ends up calling lifecycle.addObserver(videoPlayer) when that field is not null. Nothing else in the builder touches the lifecycle. The only way in is an already-extracted Lifecycle, so a caller that holds an activity or fragment has to write builder.setLifecycle(owner.getLifecycle()). It works, but it is the awkward half of the pattern. Other androidx APIs usually take the LifecycleOwner and ask it for its lifecycle themselves. Callers in the program also hand `this` from an activity to setContext, so the owner is normally right there.

What I want is a second setter that takes a LifecycleOwner and ends in the same state as setLifecycle(owner.getLifecycle()). The simplest way to get there is to resolve the owner's lifecycle inside the setter and write it into the existing lifecycle field. Then build needs no new branch. Its null check and addObserver call stay as they are. There is also never any doubt about which lifecycle wins: both setters write the same field, so the last call wins, which is what the task asks for.

I considered keeping the owner in its own field and calling getLifecycle() only in build. That would mean two fields that can disagree, and a precedence rule in build to pick between them. The precedence would have to track call order, or one form would silently override the other. An activity's or fragment's getLifecycle() returns the same registry object for the whole life of that owner, so reading it early gives nothing up. A fragment's view lifecycle owner is a separate owner with its own registry, but the caller chooses which owner to pass, and we honour that choice either way. Reading it in the setter keeps the header comment true as well: setters only record state and affect nothing until build, since asking an owner for its lifecycle has no side effect.

Null needs a decision. setLifecycle(null) today clears the field, and build then skips observation. I make setLifecycleOwner(null) behave the same way: the field becomes null and the player is not bound. Throwing here would be the other choice, but it would not match the neighbouring setter, and it would make "unbind" impossible to express through the new method. No other edge case touches build. The observer is added exactly once per build, as before.

Examples. Today, new Builder().setContext(activity).setLifecycle(activity.getLifecycle()).build() leaves the player observing the activity's lifecycle. After the change, new Builder().setContext(activity).setLifecycleOwner(activity).build() gives the same result, because lifecycle holds activity.getLifecycle() and build calls addObserver on it. With setLifecycle(activity.getLifecycle()).setLifecycleOwner(fragment), the fragment's lifecycle is the one observed. With setLifecycleOwner(fragment).setLifecycle(null), nothing is observed, because the null written last clears the field.

Besides the setter, the import of androidx.lifecycle.LifecycleOwner is needed. The lifecycle artifact is already used for Lifecycle, so no new dependency comes in. I also document the lifecycle field and setLifecycle, saying that the two setters share one slot and the last one applies. I put a short note at the observation point in build, so whoever reads build knows the field may have come from either setter. The new method needs a Javadoc in the file's style, written in Chinese with @param and @return {@link Builder}, like setPreferredDefinitions.

None of this changes what existing callers get. setLifecycle keeps its signature and body. build keeps its order: background audio, looping, definitions, lifecycle, breakpoint memory, user info. Defaults are unchanged, and no existing exception or message changes. The usages I know of build with only setContext, or chain other setters, and they compile and behave as before.

A test should pin down four things. setLifecycleOwner with an owner makes the built player an observer of that owner's lifecycle. A LifecycleRegistry owned by a test owner works well here: moving it to RESUMED and then DESTROYED should reach the player. setLifecycleOwner(null) leaves the player unobserved. When setLifecycle and setLifecycleOwner are mixed, the later call decides which registry receives the observer. A last check would confirm that a builder given no lifecycle at all still builds without touching any lifecycle.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.baijiayun.constant.VideoDefinition;
 import com.baijiayun.videoplayer.widget.BJYPlayerView;
@@ -54,6 +55,10 @@
         private List<VideoDefinition> preferredDefinitionList;
         private String userName;
         private String userIdentity;
+        /**
+         * Lifecycle the built player observes. Written by both setLifecycle and
+         * setLifecycleOwner, so whichever of them is called last applies; null means unbound.
+         */
         private Lifecycle lifecycle;
 
         public IBJYVideoPlayer build() {
@@ -69,6 +74,7 @@
             if (null != preferredDefinitionList) {
                 videoPlayer.setPreferredDefinitions(preferredDefinitionList);
             }
+            // Either a Lifecycle passed directly or the one taken from a LifecycleOwner.
             if (null != lifecycle) {
                 lifecycle.addObserver(videoPlayer);
             }
@@ -102,8 +108,25 @@
             return this;
         }
 
+        /**
+         * 设置播放器绑定的生命周期，构建时播放器会作为观察者加入
+         * 与 {@link #setLifecycleOwner(LifecycleOwner)} 共用同一设置，以最后一次调用为准
+         * @param lifecycle 生命周期，传 null 则不绑定
+         * @return {@link Builder}
+         */
         public Builder setLifecycle(Lifecycle lifecycle) {
             this.lifecycle = lifecycle;
+            return this;
+        }
+
+        /**
+         * 通过 LifecycleOwner（如 Activity、Fragment）绑定播放器生命周期，等同于传入其 Lifecycle
+         * 与 {@link #setLifecycle(Lifecycle)} 共用同一设置，以最后一次调用为准
+         * @param lifecycleOwner 生命周期持有者，传 null 则不绑定
+         * @return {@link Builder}
+         */
+        public Builder setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+            this.lifecycle = lifecycleOwner == null ? null : lifecycleOwner.getLifecycle();
             return this;
         }
 
